The subject detail reply carries a class_list in which the same class can appear several times, once per group, and each entry files its class id under the setter for the subject id. A screen that needs the entries for one class, or the set of classes the work went to, has to walk the whole list itself and remember which field really holds the class id. The response should offer a lookup of entries by class id and the distinct class ids in reply order. When no class list was read, both should come back empty, never null.

Today the constructor checks for code 1001, reads result_data into the pre-created LessonInfo3, and hands class_list to parseClassList. That method makes a fresh ArrayList, and for each array element fills a CourseKeyInfo whose setters do not match the keys. School, class and group names land in id, title and cover. The school, class and group ids land in courseId, subjectId and remark, and pending_status lands in sortValue. The only way out is getClassList, which returns the flat list, or null when the code was not 1001 or parsing stopped before class_list.

Each entry stands for a class and group pair, so one class with two groups gives two entries with the same class_id. A caller that wants everything for one class has to loop over the list and compare the value behind getSubjectId, probably a plain getter on CourseKeyInfo. That getter's name says subject, not class. The detail screen gets its class items from this response, so the knowledge of which setter holds class_id belongs here, next to the parsing, and not in every caller.

I index the entries while they are parsed. A LinkedHashMap from class_id to an ArrayList of CourseKeyInfo keeps the classes in the order they first appear in the reply. Within one class, the entries stay in list order because each is appended as it is read. I read class_id into a local classId once and pass it both to setSubjectId and to the map. The getString calls then happen in exactly the same order as now, so a missing key still throws at the same point. The catch in the constructor still swallows the exception the same way.

I could leave the map out and have the lookup scan classList on every call. That would mean calling getters on CourseKeyInfo that this class never uses, and it would tie the lookup to the misnamed field a second time. Building the index in the same loop costs one map get per entry. The mapping from key to meaning then stays where the comment in parseClassList already explains it. I also keep the flat list and getClassList exactly as they are, because the detail screen and the cache loader depend on them.

The map is a field created at construction, like subject. So the new accessors work even when the code is not 1001 or result_data has no class_list. In those cases getClassesByClassId returns an empty list and getClassIds returns an empty list. getClassList still returns null there, as it does now, since changing that would alter what callers get today. parseClassList clears the map before filling it, so a second call could never mix entries from two arrays, though the constructor calls it only once.

The partial failure case needs care. If element i lacks group_id or pending_status, getString throws before classList.add, so that entry is in neither the list nor the map. If class_id itself is missing, it throws before anything of that entry is stored. I append to the map directly after classList.add. Whatever survives a failure is then the same set of entries in both views, and the lookup never shows an entry the flat list lacks, or the reverse.

Both accessors return fresh ArrayList copies, so a caller that sorts or trims what it gets cannot change the index or the order seen by the next caller. getClassesByClassId(null) is safe because LinkedHashMap accepts a null key in get and simply finds nothing, since getString never yields null for a stored key. The CourseKeyInfo objects themselves are shared with classList, which matches how getClassList already hands out its objects.

Take a class_list of three entries. The first two have class_id "12" with group_id "3" and "4", and the third has class_id "15" with group_id "7". Today getClassList gives three objects, and finding the ones for "12" is up to the caller. With the index, getClassIds gives "12" then "15". getClassesByClassId("12") gives the two entries with groups "3" and "4" in that order, and getClassesByClassId("99") gives an empty list. For a reply with code other than 1001, getClassIds is empty and getClassList is still null.

A test should pin down several things. It should check the first-appearance order of ids, the grouping of repeated class ids with their list order kept, and the empty results for an unknown id and for a non-1001 reply. It should check that changing a returned list leaves the next call unchanged. It should also confirm that a class_list whose second element lacks pending_status leaves only the first entry in both getClassList and the lookup. I also add a sentence to the class comment so the lookup by class_id is documented beside the existing description of the parsing.

@@ -2,7 +2,8 @@
  * Reads a subject's details and its class list from the result_data of a JSON reply. The
  * constructor fills the pre-created LessonInfo3 subject field by field, then passes class_list to
  * parseClassList. Values go into setters whose names differ from the keys, so the key beside each
- * setter, not the setter's name, tells what the field holds.
+ * setter, not the setter's name, tells what the field holds. The class entries can also be looked
+ * up by class_id, which spares callers from knowing that it is stored through setSubjectId.
  */
 package com.js.teacher.platform.response;
 
@@ -13,6 +14,8 @@
 import com.js.teacher.platform.model.LessonInfo3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 	 */
 	private LessonInfo3 subject = new LessonInfo3();
 	private ArrayList<CourseKeyInfo> classList;
+	/**
+	 * Entries of class_list grouped by class_id, in the order the ids first appear. A class given
+	 * to several groups has one entry per group here. Created at construction, like subject.
+	 */
+	private Map<String, ArrayList<CourseKeyInfo>> classesById = new LinkedHashMap<String, ArrayList<CourseKeyInfo>>();
 
 	public SubjectDetailResponse(String jsonString, Context context) throws JSONException {
 		super(jsonString, context);
@@ -54,6 +62,7 @@
 
 	private void parseClassList(JSONArray classArray) throws JSONException {
 		classList = new ArrayList<CourseKeyInfo>();
+		classesById.clear();
 		for (int i = 0; i < classArray.length(); i++) {
 			CourseKeyInfo obj = new CourseKeyInfo();
 			JSONObject cls = classArray.getJSONObject(i);
@@ -63,10 +72,17 @@
 			obj.setTitle(cls.getString("class_name"));
 			obj.setCover(cls.getString("group_name"));
 			obj.setCourseId(cls.getString("school_id"));
-			obj.setSubjectId(cls.getString("class_id"));
+			String classId = cls.getString("class_id");
+			obj.setSubjectId(classId);
 			obj.setRemark(cls.getString("group_id"));
 			obj.setSortValue(cls.getString("pending_status"));
 			classList.add(obj);
+			ArrayList<CourseKeyInfo> sameClass = classesById.get(classId);
+			if (sameClass == null) {
+				sameClass = new ArrayList<CourseKeyInfo>();
+				classesById.put(classId, sameClass);
+			}
+			sameClass.add(obj);
 		}
 	}
 
@@ -74,6 +90,26 @@
 		return classList;
 	}
 
+	/**
+	 * Returns the entries of class_list whose class_id equals classId, one per group, in list
+	 * order. The list is empty when no entry matches or class_list was not read.
+	 */
+	public ArrayList<CourseKeyInfo> getClassesByClassId(String classId) {
+		ArrayList<CourseKeyInfo> sameClass = classesById.get(classId);
+		if (sameClass == null) {
+			return new ArrayList<CourseKeyInfo>();
+		}
+		return new ArrayList<CourseKeyInfo>(sameClass);
+	}
+
+	/**
+	 * Returns each distinct class_id of class_list once, in the order it first appears. The list
+	 * is empty when class_list was not read.
+	 */
+	public ArrayList<String> getClassIds() {
+		return new ArrayList<String>(classesById.keySet());
+	}
+
 	public LessonInfo3 getSubject() {
 		return subject;
 	}
